Callers that only need to know whether a text holds a sensitive word, for example before sending a chat message, have no direct way to ask. They must mask the whole text or collect every match first. Add a plain yes/no check that follows the same rules as filter.

Today the manager has four ways to reach its dictionary. findMatches slides a start position across the text and gathers every hit into a HashSet. filter runs findMatches with the shortest-match rule and then rewrites the text once for each word found. Across the program, every caller except the one that runs init goes through filter, and message-sending code runs it on outgoing content. If such code only wants to decide whether to warn or refuse, it has two options. It can compare filter's result with the input, which costs a pass of replaceAll per word. Or it can check findMatches for emptiness, which still scans the whole text and builds strings and a set. Neither one stops at the first hit.

I want a boolean check, containsMatch, that walks the same start positions as findMatches and returns true at the first start where matchLength reports a positive length. It uses matchTypeMin, the rule filter uses, so the check agrees with filter: it is true exactly when findMatches(txt, matchTypeMin) would be non-empty, which is when filter masks something. I considered giving it a matchType parameter like findMatches. I decided against it, because the two rules can disagree on whether anything is found at all. The header comment already says words under two characters are never reported, and a short word found first under the shortest rule can hide a longer one. A check that could contradict filter would be misleading. The class header comment lists what builds on findMatches, so I also mention the new check there.

Edge cases follow findMatches. An empty text never enters the loop and gives false. A one-character dictionary word on its own gives false, matching the two-character minimum. Like the other lookups, it relies on init having loaded wordMap first. Nothing existing changes, so every current filter call behaves as before.

Take the words "ab" and "abc" and the text "xabcx". Today the caller has to call filter and get "x**cx", or call findMatches and get {"ab"}. With the new check, the scan stops at start 1 and returns true. For "hello", with neither word present, it returns false after trying every start. A test should cover both cases, plus a text that holds only a one-character dictionary word, which should give false.

@@ -4,8 +4,8 @@
  * nested maps in wordMap, which every matching method reads, so init must run before any lookup.
  * matchLength walks the trie from a single start position. findMatches slides that start across
  * the text and collects the hits, and filter and findLastMatch build on findMatches with the
- * shortest-match rule. A word shorter than two characters is never reported, even when it is in
- * the dictionary.
+ * shortest-match rule. containsMatch uses the same rule but stops at the first hit. A word shorter
+ * than two characters is never reported, even when it is in the dictionary.
  */
 package com.cyroza.ecmall.core.ensitivefilter;
 
@@ -180,6 +180,22 @@
         return matches;
     }
     
+    /**
+     * Tells whether txt holds at least one sensitive word under the shortest-match rule used by
+     * filter, stopping at the first hit instead of collecting every match as findMatches does.
+     *
+     * @param txt
+     * @return true when filter would mask something in txt, false otherwise
+     */
+    public boolean containsMatch( final String txt ) {
+        for ( int i = 0 ; i < txt.length() ; i++ ) {
+            if ( matchLength( txt, i, matchTypeMin ) > 0 ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Replaces each distinct shortest match with replaceChar repeated to the word's length, for
      * example "abc" becomes "***". The text comes back unchanged when nothing matches.
